In AR navigation, a walker can collapse or expand the small map by hand, but the next navigation state change overrides that. With the small map enabled it slides open again, and with it disabled in the display option a map the walker opened is closed again. Once the walker has collapsed or expanded the map, later state changes in AR mode should leave it alone, which also means no repeated slide or open notification. Closing the panel, or a state change outside AR mode, should bring back the display option's default. Until the walker touches the map, nothing should change.

In AR mode, onNavStateChanged makes the bar visible and then looks at a single value, smallMapEnabled. If it is true, it calls showSmallMap, otherwise hideSmallMap. That value is the configured default, true unless a display option says otherwise, so every state change pushes the map back to the default wherever it happens to be.

The walker has controls of their own: the ar_close_small_map_open button and smallMapUpArrow both call hideSmallMap, and smallMapDownArrow calls showSmallMap. None of these handlers records that a person made the choice. The cause is therefore missing information: at the next state change the panel cannot tell a map nobody has touched from one the walker has just put where they want it.

Take the default case, smallMapEnabled true. The walker touches smallMapUpArrow, the map collapses, and onNavStateChanged arrives while isArMode is still true. Today showSmallMap runs and the map is back. With the new field smallMapMovedByUser set to true by that touch, the condition around the two calls fails, neither runs, and the map stays collapsed. The opposite case has smallMapEnabled false and a touch on smallMapDownArrow: today the next state change calls hideSmallMap and shuts the map just opened, while afterwards it stays open.

The tempting shortcut is to write the walker's choice into smallMapEnabled itself. I don't want that, because the configured default would be lost and there would be nothing to go back to when a later AR session starts. It would also still call showSmallMap or hideSmallMap on every state change, replaying work on a map that is already in the right place; the comment in the close handler says that hiding counts a hide, so repeated calls would probably inflate that count too. A plain boolean meaning "the walker has moved it" is enough, since the position itself already lives in the views. While it is set, the panel simply does nothing to the map.

The three handlers go through one small method, moveSmallMapByUser, which sets the field and then calls showSmallMap or hideSmallMap. Putting the assignment inside those two methods instead would be wrong, because onNavStateChanged and the close button call them as well, and a programmatic move would then count as the walker's choice. The gestures themselves stay as they are: the arrows still act on ACTION_DOWN and still consume the touch.

The choice must not outlive its session. The close handler collapses the map on its own account, so a choice left over from before would be stale: a walker who had expanded the map by hand would later find it hidden, with state changes refusing to open it. Clearing the field there avoids that. The branch for modes other than AR also hides the map, so it clears the field too, and the next state change in AR mode applies smallMapEnabled again. If some other path leaves AR mode and returns with no state change in between, the map just remains where the walker left it, which seems acceptable, though whether that can happen still has to be checked.

One consequence for other code is that showSmallMap no longer runs on each AR state change once the walker has expanded the map. It probably notifies the registered callback on open, so a listener hears of the walker's own expansion but not of a repeat for every later state. That fits what actually happens on screen, but anyone using the notification as a periodic refresh would notice. The bar still becomes visible on every AR state change, and the POI search button is still hidden when isPoiSearchEnabled is false, because both sit outside the new condition.

A test should pin down both defaults: collapse by hand with the map enabled, expand by hand with it disabled, then send an AR state change and check that the map has not moved. It should also check that an untouched panel follows smallMapEnabled as before, and that after a state change outside AR mode, or after the close button, the next AR state change applies the default again.

@@ -55,9 +55,16 @@
     /**
      * Defaults to true; readDisplayOption overwrites it only when a display option exists and its
      * rg bar layout is not custom, and onNavStateChanged reads it to choose between showing and
-     * hiding the small map.
+     * hiding the small map as long as the user has not moved it by hand.
      */
     private boolean smallMapEnabled = true; // 是否显示小地图
+
+    /**
+     * True once the user has expanded or collapsed the small map by hand; onNavStateChanged then
+     * leaves the map where it is. Cleared by the close button and by a state change outside AR
+     * mode, so that smallMapEnabled decides again afterwards.
+     */
+    private boolean smallMapMovedByUser = false; // 用户是否手动展开或收起过小地图
 
     // 小地图打开BottomBar
     View smallMapOpenBottomBar;
@@ -184,7 +191,7 @@
         rootView.findViewById(R.id.ar_close_small_map_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSmallMap();
+                moveSmallMapByUser(false);
             }
         });
 
@@ -195,7 +202,7 @@
                 // Acting on ACTION_DOWN and returning true consumes the whole gesture, so a single
                 // touch collapses the map without waiting for a lift or swipe.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideSmallMap();
+                    moveSmallMapByUser(false);
                 }
                 return true;
             }
@@ -207,7 +214,7 @@
                 // Same pattern as the up arrow: the first touch-down expands the small map and the
                 // rest of the gesture is consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showSmallMap();
+                    moveSmallMapByUser(true);
                 }
                 return true;
             }
@@ -221,6 +228,8 @@
                 // before this button does anything.
                 if (callback != null) {
                     WalkNaviManager.getInstance().getPreferences().putBoolean("ar_steady_info_has_show", false);
+                    // The panel collapses the map itself here, so an earlier choice is stale.
+                    smallMapMovedByUser = false;
 
                     // Order: hide the map (counting a hide and clearing padding), hide the bar and
                     // this button, slide the right panel away, and only then tell the callback.
@@ -273,19 +282,26 @@
     }
 
     /**
-     * The branch is chosen from NaviModeState rather than from currentState.
+     * The branch is chosen from NaviModeState rather than from currentState. In AR mode the small
+     * map follows smallMapEnabled only until the user has moved it by hand.
      */
     public void onNavStateChanged(int currentState) {
         if (NaviModeState.getInstance().isArMode()) {
             arBarLayout.setVisibility(View.VISIBLE);
-            if (smallMapEnabled) showSmallMap();
-            else hideSmallMap();
+            // After a manual move the map already is where the user wants it, so neither
+            // animation is replayed.
+            if (!smallMapMovedByUser) {
+                if (smallMapEnabled) showSmallMap();
+                else hideSmallMap();
+            }
             // searchPoi is only ever hidden here, never made visible, so once POI search is
             // disabled the button stays gone for this panel.
             if (!NaviModeState.getInstance().isPoiSearchEnabled()) {
                 searchPoi.setVisibility(View.GONE);
             }
         } else {
+            // The user's choice ends with AR mode; the next AR state starts from the default.
+            smallMapMovedByUser = false;
             // hideSmallMap already clears the padding and makes the close bottom bar visible; the
             // next lines clear padding again and then hide that bar, so outside AR the close bar
             // ends hidden.
@@ -339,6 +355,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Used by the user's own expand and collapse controls only, so that moves made by the panel
+     * itself are not taken for the user's choice.
+     */
+    private void moveSmallMapByUser(boolean isOpen) {
+        smallMapMovedByUser = true;
+        if (isOpen) {
+            showSmallMap();
+        } else {
+            hideSmallMap();
+        }
     }
 
     void showSmallMap() {
